When the exam list screen returns from the back stack, its view is built again but the exam list stays blank, even though loading succeeds. The exams should show every time the view is rebuilt, because users otherwise come back to an empty screen.

handleSuccess decides whether to call initRV by checking if the adapter field is null. That field belongs to the fragment instance, while the RecyclerView belongs to the view. A fragment on the back stack loses its view but keeps its fields, so when the view is created again, adapter still holds the object from the old view. The check then skips both initRV and submitList, and a Success only calls notifyDataSetChanged on an adapter that the new RecyclerView has never been given.

The cause is a lifetime mismatch, so I want to end the adapter's life together with the view, in onDestroyView. Testing binding.recyclerView.adapter for null inside handleSuccess would also trigger the setup, but the fragment would still hold the old adapter while it has no view. I also set the old RecyclerView's adapter to null, because the binding property probably keeps that view reachable until the next inflation. This has to happen before the field is cleared only for readability, since the two assignments do not depend on each other.

Take a first Success with three exams: adapter is null, so initRV runs and the three exams are submitted, both today and afterwards. Now the view is destroyed and created again, and another Success arrives with the same three exams. Today adapter is non-null, nothing is attached to the new RecyclerView, and it shows zero rows. With the reset, adapter is null again, so initRV runs for the new view and the three exams are submitted.

A second Success within the same view still finds a non-null adapter and skips the setup, so initRV does not run twice on one RecyclerView. The EventBus subscription stays tied to onDestroy, so a reload can still start while no view exists; the result observers are probably bound to the view lifecycle, which would keep handleSuccess from running then. A test should load a list, put the fragment on the back stack, return, and check that the new RecyclerView has an adapter with the same item count.

@@ -91,6 +91,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The adapter belongs to the old
+        // RecyclerView, so drop it here and let the next Success set up the list for the new view.
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only here, not in onStop, so a stopped fragment that is still alive keeps
@@ -217,8 +225,10 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<List<Any>>) {
-        // The RecyclerView is set up only once, on the first Success, which also submits that
-        // list. Later Success results only call notifyDataSetChanged on the existing adapter.
+        // The RecyclerView is set up once per view, on the first Success after the view is created,
+        // which also submits that list. Later Success results for the same view only call
+        // notifyDataSetChanged on the existing adapter. onDestroyView clears the adapter, so a
+        // recreated view goes through the setup again.
         if (adapter == null) {
             initRV()
             adapter?.submitList(result.data)
